The tests that post through RequestBusiness to the local server can fail for the wrong reasons or miss real faults. The map the route handlers fill is written on the server's thread and read on the test thread with no synchronization. If the wrong callback runs, a test dies with a bare ClassCastException instead of saying which callback it got. A request answered twice, for example onSuccess followed by onError, passes unnoticed. The dropped-connection test never confirms the server was reached at all. These tests should report such faults plainly.

The server fixture writes into a plain HashMap called received. The player route stores the form body and the token header there. The test method reads those entries after its callback has arrived. The writes happen on the HttpServer's dispatcher thread, because no executor is set, and the reads happen on the JUnit thread. Nothing in the Java memory model orders those two threads through a socket round trip, so a HashMap written on one and read on the other gives no promise that the reader sees the writes. In practice it usually works, but a flaky body or token assertion would be very confusing to chase.

The obvious replacement would be a ConcurrentHashMap, and I rule it out on purpose. The player handler stores exchange.getRequestHeaders().getFirst("token") directly. If the client ever stops sending the header, getFirst returns null, and a ConcurrentHashMap throws NullPointerException on a null value. That exception would fire inside the handler. The server would then drop the connection, and the test would report a network error instead of the clear token mismatch it should show. Wrapping the HashMap in Collections.synchronizedMap keeps null values legal and gives every put and get a shared lock, which is all that is needed. That means a new import of java.util.Collections.

The second weakness is how the tests read the stored result. The success test casts result straight to BaseResponse<Player>. The two error tests cast it straight to ExceptionHandle.RespondThrowable. If the wrong callback runs, the cast fails with a ClassCastException that says only that one class cannot be cast to the other. Suppose the player route breaks and onError delivers a RespondThrowable. The answer test then dies with that cast message, and the code and message the client reported are lost. The same happens the other way round: if the refuse route's code 201 were wrongly treated as success, the refuse test would only show a cast failure.

I want two small accessors, one for the success case and one for the error case. Each checks with assertTrue that result is an instance of the expected type before casting. The failure message names what actually arrived by concatenating result into it. For a RespondThrowable, probably a Throwable, that string carries its class and message. For the answer test hit by an error, the failure then reads "expected onSuccess, got ..." followed by the error, which points straight at the cause. assertTrue needs its static import.

The third weakness is in how post decides a request is finished. It pumps the main looper until result becomes non-null and then checks the looper. Each callback overwrites result and callbackLooper. Nothing records how often they ran. A subscriber that receives onSuccess and then onError for the same request passes as long as the first one fits. So does one that gets the same answer twice. For a network layer that is a real bug, since callers update UI in these callbacks. The test should insist on exactly one delivery.

So each callback will increment a callbacks counter alongside the fields it already sets. Counting alone is not enough, though. The existing loop stops as soon as the first result lands, and a second delivery posted to the main looper a moment later would never be run before the assertion. After the first result arrives, post will keep idling the main looper every 10 ms for another 200 ms and then assert that callbacks equals 1. Each test gets about 200 ms slower. That is a fair price for catching double delivery, and far below the 10 second ceiling the wait loop already allows.

I considered keeping only the first result and ignoring later ones. That would hide exactly the fault I want to expose, so the callbacks keep overwriting as before and the count assertion does the catching. The looper assertion still runs on the stored callbackLooper before the settle loop. A second callback on the wrong thread would still fail the count check.

Take a double delivery as an example. Say the client calls onSuccess and then, on a later looper pass, onError. Today result ends up as whichever was stored when the wait loop noticed it, and the test passes. With the settle loop, both passes run, callbacks reaches 2, and the test fails with "callback count expected:<1> but was:<2>". For a single, normal delivery, callbacks stays at 1 after the 200 ms and nothing changes for the three tests.

One point needs care. If RequestBusiness can deliver a cached answer and then a fresh one, the count would legitimately be 2. onSuccess does receive a fromCache flag. But every test runs against a server on a fresh port, and the protocol returns null for getSavePath. So a cached answer for these urls is probably impossible. If it ever turns out otherwise, the assertion is the right place to learn about it.

The dropped-connection test has its own blind spot. It asserts NETWORK_ERROR and a non-empty message. Any failure to reach the server would produce the same thing: a wrong base url, a wrong path, or a request never sent. Today the drop route just calls exchange.close(), so the test cannot tell "the server hung up" from "the server never saw us". The handler will first store the request method in received under a key of its own, and then close the exchange. The test will assert that the stored value is "POST". That proves the request reached that route and went out as a POST, as the post method promises.

The record is written before close, and the client only sees the closed connection after that. With the synchronized map, the test thread sees the entry once the error callback has arrived. If the client retries the request after the hang-up, the handler writes "POST" again, which does not disturb the check.

The file's header comment describes the fixture in prose. It says the third route simply closes the connection and that post pumps until one result arrives. Both statements become incomplete, so the comment must now say that the drop route notes it was reached. It must also say that the subscriber counts its calls, that post keeps pumping briefly to catch a second delivery, and that the tests check the kind of result before reading it. The comment above the drop route changes the same way. A short comment on the received field explains why it is synchronized and why not concurrent, so nobody swaps it back.

None of the existing checks loosens. The body must still be exactly "page=2&team=x%20y" and the token "t0k". The refuse test still expects code 201 with "暂无数据". The drop test still expects NETWORK_ERROR with a non-empty message, and every callback must still run on the main looper. The server routes answer exactly as before, and the token reset in stopServer is untouched. The only new outcomes are clearer failure messages, a failure on double delivery, and a failure when the drop route was never reached.

@@ -1,10 +1,12 @@
 /*
  * Posts through RequestBusiness to an HttpServer on a free loopback port that has three routes.
  * The first records the form body and token header and answers code 200 with a player, the second
- * answers code 201 with a message, and the third closes the connection unanswered. The post helper
- * builds a ProtocolWrapper aimed at that server and subscribes a BaseSubscriber that stores the
- * response or error together with the looper it ran on. It pumps the main looper until one
- * arrives, and each test then checks the stored result.
+ * answers code 201 with a message, and the third notes that it was reached and then closes the
+ * connection unanswered. The post helper builds a ProtocolWrapper aimed at that server and
+ * subscribes a BaseSubscriber that stores the response or error together with the looper it ran on
+ * and counts how often it is called. It pumps the main looper until one arrives, keeps pumping
+ * briefly to catch a second delivery, and each test then checks that the stored result is of the
+ * expected kind before reading it.
  */
 package com.king.common.net;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +50,14 @@
 public class RequestBusinessTest {
 
     private HttpServer server;
-    private final Map<String, String> received = new HashMap<>();
+    // The handlers write this map on the server's dispatcher thread while the test reads it on its
+    // own thread, so it is synchronized; a plain HashMap gives no guarantee the writes are seen.
+    // A ConcurrentHashMap would reject the null that getFirst returns for a missing header.
+    private final Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
     private Object result;
     private Looper callbackLooper;
+    // How many times either callback ran; a request must be answered exactly once.
+    private int callbacks;
 
     public static class Player {
         String name;
@@ -71,8 +80,12 @@
         // refusal.
         server.createContext("/api/refuse", exchange ->
                 answer(exchange, "{\"code\":201,\"message\":\"暂无数据\",\"data\":\"\"}"));
-        // Closes the connection without an answer.
-        server.createContext("/api/drop", exchange -> exchange.close());
+        // Notes that it was reached, then closes the connection without an answer, so the test
+        // can tell the dropped answer apart from a request that never got here.
+        server.createContext("/api/drop", exchange -> {
+            received.put("dropped", exchange.getRequestMethod());
+            exchange.close();
+        });
         server.start();
     }
 
@@ -112,12 +125,14 @@
         new RequestBusiness().post(protocol(path, params), new BaseSubscriber<BaseResponse<Player>>() {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
+                callbacks++;
                 result = e;
                 callbackLooper = Looper.myLooper();
             }
 
             @Override
             public void onSuccess(BaseResponse<Player> response, boolean fromCache) {
+                callbacks++;
                 result = response;
                 callbackLooper = Looper.myLooper();
             }
@@ -132,6 +147,26 @@
         assertNotNull("no callback", result);
         // Both callbacks must run on the main looper, not on the thread that did the network call.
         assertSame(Looper.getMainLooper(), callbackLooper);
+        // A second delivery, such as onError after onSuccess, would arrive on a later pass, so the
+        // looper is pumped a little longer before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback count", 1, callbacks);
+    }
+
+    private BaseResponse<Player> success() {
+        // Fails with the actual callback result instead of a ClassCastException when onError ran.
+        assertTrue("expected onSuccess, got " + result, result instanceof BaseResponse);
+        return (BaseResponse<Player>) result;
+    }
+
+    private ExceptionHandle.RespondThrowable failure() {
+        // Fails with the actual callback result instead of a ClassCastException when onSuccess ran.
+        assertTrue("expected onError, got " + result, result instanceof ExceptionHandle.RespondThrowable);
+        return (ExceptionHandle.RespondThrowable) result;
     }
 
     @Test
@@ -147,7 +182,7 @@
 
         post("/api/player", params);
 
-        Player player = ((BaseResponse<Player>) result).getData(Player.class);
+        Player player = success().getData(Player.class);
         assertEquals("Tom", player.name);
         assertEquals(3, player.age);
         // The TreeMap keeps keys sorted, so page comes before team; the null entry is gone, and
@@ -160,7 +195,7 @@
     public void refusedAnswerReachesOnErrorWithServerCodeAndMessage() throws Exception {
         post("/api/refuse", new TreeMap<>());
 
-        ExceptionHandle.RespondThrowable e = (ExceptionHandle.RespondThrowable) result;
+        ExceptionHandle.RespondThrowable e = failure();
         assertEquals(201, e.code);
         assertEquals("暂无数据", e.message);
     }
@@ -169,7 +204,10 @@
     public void droppedConnectionReachesOnErrorAsNetworkFailure() throws Exception {
         post("/api/drop", new TreeMap<>());
 
-        ExceptionHandle.RespondThrowable e = (ExceptionHandle.RespondThrowable) result;
+        ExceptionHandle.RespondThrowable e = failure();
+        // The route must have been reached by a POST, so the error comes from the hang-up and not
+        // from a request that never arrived.
+        assertEquals("POST", received.get("dropped"));
         // A connection closed without an answer maps to NETWORK_ERROR with a non-empty message,
         // not to a server code.
         assertEquals(ExceptionHandle.NETWORK_ERROR, e.code);
